When the contact selection screen is already showing and it is handed a different time bucket, it keeps displaying the old one until the next resume, so taps and display can refer to different buckets. The new bucket should appear immediately, starting from the selected filter. The filter button colours should also match that filter whenever the screen resumes. Buckets set beforehand should still appear on resume.

Today setSelection does one thing: it stores the new NDTimeBucket in the selection field. The adapter gets its users from the bucket in onCreate, through its constructor, and in onResume, through setContacts, followed by updateView. That is enough when the bucket is swapped before the screen comes up, but not when the fragment is already resumed. From then on the field points at the new bucket while the adapter still holds the old bucket's users. The click listeners keep a reference to the fragment and probably work on that field, so a tap could alter a bucket the user is not looking at.

There is a related mismatch in onResume. It sets the adapter's filter back to 0 but does not touch the filter button colours before it redraws. If the user had picked another filter and the view survives a pause, the list returns to filter 0 while the colours can still mark the earlier choice. A live swap that resets the filter would run into the same thing on a visible screen, so both cases need the same treatment.

I want one routine that brings the screen in line with the current bucket, used both by onResume and by setSelection when isResumed() is true. Calling only updateView from setSelection would be shorter, but the adapter would keep the old users. Calling onResume directly would rerun the lifecycle method outside its turn. Keeping the whole sequence together, including the contactsLoaded check, makes a live swap equal to leaving the screen and returning. The routine sets selectedButton to grayColor and the other two buttons to blackColor, which is probably the pair the button listener already uses; that is worth checking against the layout's initial colours.

Take a resumed screen showing a bucket with 3 users, with the filter moved away from 0, and pass in a bucket with 5. Under the present lines the field changes, the adapter keeps the 3 users and the filter stays where it was. Under the new lines the filter goes to 0, selectedButton turns gray, the adapter receives the 5 users and updateView runs at once. If the same call comes before the fragment is resumed, isResumed() is false and only the field is replaced, as now; onResume then shows the 5 users. That guard also keeps the call safe before the adapter and views exist.

Because setSelection can now touch views, it has to be called on the main thread, and its comment should say so. The comment in onCreate about later buckets reaching the adapter only in onResume stops being true and needs rewording. A contact load still running at the moment of a swap could overlap with the new one, a possibility that a quick pause and resume probably has already. Tests should pin down a swap while resumed, a swap before resume, and the button colours after resuming from a different filter.

@@ -182,7 +182,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showSelection();
+	}
+
+	/**
+	 * Brings the whole screen in line with the current bucket: the filter goes back to 0 with the
+	 * button colors to match, the adapter gets the bucket's users, the views are redrawn and the
+	 * contact load is started if needed. The views and the adapter must exist already.
+	 */
+	private void showSelection() {
 		contactAdapter.setFilter(0);
+		// The view may have kept the colors of a filter chosen earlier.
+		selectedButton.setTextColor(grayColor);
+		notSelectedButton.setTextColor(blackColor);
+		allButton.setTextColor(blackColor);
 		contactAdapter.setContacts(this.selection.getUsers());
 		updateView();
 		if (!contactsLoaded) {
@@ -197,11 +210,17 @@
 			NDContactSelectFragment.this);
 
 	/**
+	 * Replaces the bucket being edited. A resumed screen shows the new bucket at once, so call this
+	 * on the main thread; otherwise the bucket shows up on the next onResume.
+	 *
 	 * @param selection
 	 */
 	public void setSelection(NDTimeBucket selection) {
-		// Only replaces the reference; the screen shows the new bucket on the next onResume.
 		this.selection = selection;
+		// Before onResume the adapter and the views may not exist yet.
+		if (isResumed()) {
+			showSelection();
+		}
 	}
 
 	/**
@@ -234,7 +253,7 @@
 		ContactListener listener = new ContactScrollListener(
 				NDContactSelectFragment.this);
 		// Uses the bucket present at creation; later buckets reach the adapter only through
-		// setContacts in onResume.
+		// setContacts in showSelection.
 		contactAdapter = new NDContactAdapter(context,
 				this.selection.getUsers(), listener, selection.getType());
 	}
